AmplitudeUseCaseImpl only works if init has already run. An event logged or a user id set before that goes to a client that is not configured yet, so it is probably lost, and the caller gets no sign of it. The earliest part of app start is therefore easy to miss in our analytics.

Calls made before init should be kept and reach the client once init has run, in the order they were made, from any thread. Memory use must stay bounded if init never runs. Calls made after init should behave as they do now.

The comment on init states the weakness openly: init sets up the shared client that logEvent and setUserId fetch again, so it must run before either of them. Nothing enforces that rule. logEvent builds its property object and hands it straight to Amplitude.getInstance(), and setUserId does the same with the id, whether or not initialize has been called on that client.

As far as I know, the library's client rejects such calls while it has no context and API key: it writes an error to its own log and returns. I should still confirm that against the library version in use. Neither method here returns anything, so the caller cannot tell that an event has gone missing.

The mistake is easy to make from outside. ComponentRoot creates this class inside a lazy property, so the first access only runs the constructor, and the constructor does not call init. Any code that reaches the property early can log an event on an object that looks ready but whose client is not configured.

One alternative is to call init from the constructor. That would move the client setup and enableForegroundTracking to whatever moment the lazy property is first touched, and init would still be part of the interface and would run a second time. Another alternative is to throw when the order is wrong, but crashing the app over analytics is worse than losing the event. Holding early calls and replaying them keeps the interface and the moment of setup unchanged, so I choose that.

Order matters because a user id applies to the events that follow it. If I kept the events in one list and the latest id in a separate field, I could no longer tell which events came before the id. So I use a single list of PendingCall, with one subclass for an event and one for a user id. logEvent and setUserId both go through submit, which delivers the call if init has run and holds it otherwise.

Take this sequence: event A is logged, setUserId("u1") is called, event B is logged, and then init runs. Under the present lines all three calls reach the unconfigured client, and init has nothing to recover them from. Under the new lines pending contains A, the id "u1" and B when init runs. init configures the client, enables foreground tracking, and then delivers those three calls in that same order.

The list needs a limit, because it would otherwise grow for as long as the process lives if init is never called. I hold at most 100 events, and once that many are waiting, further events are discarded, so the 101st early event is not sent. I keep the oldest ones because the start of the app is the part that is missing today. User ids do not count towards the limit, since dropping one could attribute later events to the wrong user. To keep them bounded as well, an id that directly follows another id replaces it: setUserId("u1") followed by setUserId("u2") leaves only "u2" waiting, and no event was logged between the two. That leaves at most one id before each held event and one after the last, so the whole list is bounded.

A null user id has to be held like any other value, because the parameter is nullable and null is a legitimate request to clear the id. That is why UserId carries a String? and the pending list records the call itself, instead of using a nullable field where null could also mean that nothing was set. An early setUserId(null) therefore reaches the client after init.

Events can come from any thread, so the flag and the list share one lock. init sets initialized and replays the list inside a single synchronized block. A call on another thread either gets into the list before the replay or waits and is delivered after it, so it cannot overtake the held calls. The flag is set only after initialize and enableForegroundTracking have returned, so if either throws, the exception still propagates and the held calls stay in the list. A second init finds the list empty and replays nothing. After init, each call takes the lock briefly before it goes to the same client methods with the same arguments as today. I expect that cost to be small, since the library probably hands the real work to its own thread.

The properties are still filled when logEvent is called, not when the event is replayed, so a held event carries the values it had at the time of the call. Its timestamp is a different matter, because the client probably stamps an event when it receives it, and a held event would then show the time of init. I accept that, since init presumably runs during app start and the gap should be short. The comment on init and the file's header comment also have to change, because the rule about calling order no longer holds and setUserId no longer always passes the id straight on.

Tests should pin down the replay order of an event, an id and another event, and check that nothing is delivered before init. They should also cover two consecutive ids, an early null id, the limit at 100 and 101 events, and a second init that sends nothing again. One more case should confirm that a call made after init reaches the client immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports app events to Amplitude through the library's shared client instance. init configures
  * that client, and logEvent then turns each EventData into an event named after it, whose
- * properties fill copies from the event's fields. setUserId passes the user id straight to the
- * same client.
+ * properties fill copies from the event's fields. setUserId passes the user id to the same client.
+ * Calls that arrive before init are held in memory, in the order they were made, and are passed
+ * on as soon as init has configured the client.
  */
 package com.belronia.android.party.amplitude
 
@@ -14,6 +15,56 @@
 class AmplitudeUseCaseImpl(
         private val app: Application
 ) : AmplitudeUseCase {
+
+    /** A call to the client, which can be held until init has run. */
+    private sealed class PendingCall {
+        class Event(val data: EventData, val properties: JSONObject) : PendingCall()
+        class UserId(val userId: String?) : PendingCall()
+    }
+
+    // Guards pending and initialized.
+    private val lock = Any()
+    private val pending = ArrayList<PendingCall>()
+    private var initialized = false
+
+    private fun submit(call: PendingCall) {
+        synchronized(lock) {
+            if (initialized) {
+                deliver(call)
+            } else {
+                hold(call)
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for init. Events past the limit are discarded, so that the list stays bounded
+     * if init never runs. User ids are always kept, but one that directly follows another replaces
+     * it, since no event was logged in between.
+     */
+    private fun hold(call: PendingCall) {
+        when (call) {
+            is PendingCall.Event -> {
+                if (pending.count { it is PendingCall.Event } < MAX_PENDING_EVENTS) {
+                    pending.add(call)
+                }
+            }
+            is PendingCall.UserId -> {
+                if (pending.lastOrNull() is PendingCall.UserId) {
+                    pending.removeAt(pending.size - 1)
+                }
+                pending.add(call)
+            }
+        }
+    }
+
+    private fun deliver(call: PendingCall) {
+        val client = Amplitude.getInstance()
+        when (call) {
+            is PendingCall.Event -> client.logEvent(call.data.name, call.properties)
+            is PendingCall.UserId -> client.setUserId(call.userId)
+        }
+    }
 
     /**
      * Writes the event's fields into result under fixed property keys; an event with no branch
@@ -72,13 +123,19 @@
     }
 
     /**
-     * Sets up the shared client that logEvent and setUserId fetch again, so it must run before
-     * either of them.
+     * Sets up the shared client, then passes on the logEvent and setUserId calls that were made
+     * before it was ready.
      */
     override fun init() {
         val client = Amplitude.getInstance()
         client.initialize(app, "YOUR_AMPLITUDE_API_KEY")
         client.enableForegroundTracking(app)
+        // Replayed under the lock, so that no call from another thread overtakes the held ones.
+        synchronized(lock) {
+            initialized = true
+            pending.forEach { deliver(it) }
+            pending.clear()
+        }
     }
 
     /**
@@ -88,16 +145,18 @@
     override fun logEvent(event: EventData) {
         val result = JSONObject()
         fill(result, event)
-        Amplitude.getInstance().logEvent(event.name, result)
+        submit(PendingCall.Event(event, result))
     }
 
     override fun setUserId(userId: String?) {
-        val client = Amplitude.getInstance()
-        client.setUserId(userId)
+        submit(PendingCall.UserId(userId))
     }
 
     companion object {
         private val TAG = AmplitudeUseCaseImpl::class.simpleName
+
+        // The most events that are held while init has not run yet.
+        private const val MAX_PENDING_EVENTS = 100
     }
 
 }
